When an ad request ends, the host gets the same bare onControlFinished call whether the ads played through, the tag failed to load, the ads manager failed, the request timed out, or the host itself called destory. It cannot tell these apart, so it cannot decide sensibly whether to try another ad source or simply go back to content. Let the host ask the control why the latest request ended, with the answer ready by the time onControlFinished runs. A play error during an otherwise finished run should be distinguishable too. Existing callback implementations must keep working unchanged, and notifications and reports must stay as they are.

ControlCallback has a single method, onControlFinished, and it takes no arguments. Every way a request can end goes through that method, so the host learns that the control is finished and nothing else. The knowledge exists inside the control at the moment each ending happens, but it is dropped before the host is told.

There are five distinct endings. The ads-manager error listener calls destory. The loader error listener cancels the timer and calls the captured callback directly. The timeout branch reports IMA_TIMEOUT_FLAG and calls destory. ALL_ADS_COMPLETED calls destory after its optional report. Finally, destory is public, so the host can call it at any time. Four of the five meet in destory, which is why the distinction has to be captured before that call and not worked out inside it.

The obvious move is to give onControlFinished a parameter, or to add a second method to ControlCallback. Either one breaks every class that implements the interface today, and I don't want to lean on default interface methods without knowing the language level the build targets. A getter on the control avoids both problems. The host probably keeps a reference to the control anyway, since it has to forward player notices to it, so reading getFinishReason inside the callback should be convenient.

I also consider passing a reason into destory. That would need an overload, and the public no-argument form would still have to supply some reason of its own. It would not help the loader error path either, because that path notifies without tearing anything down. A small private recordFinish, called just before each ending, covers both shapes and leaves the signature of destory alone.

The rule that makes this dependable is that the first reason wins. A manager error records MANAGER_ERROR and then enters destory, which records TORN_DOWN for the benefit of host-initiated stops. If the later value replaced the earlier one, every ending through destory would read TORN_DOWN. So recordFinish stores a value only while the field is still NONE, and destory can offer its fallback unconditionally.

The same rule handles repeated teardown. After a loader error the host is told, but the loader and container are still there, so a careful host may well call destory afterwards. That fires onControlFinished a second time, as it does now, and the reason still reads LOAD_ERROR on both notifications. A timeout check already posted to the UI thread when the host tears down is similar: it may reach destory again, but it cannot turn TORN_DOWN into TIMEOUT.

The reason must belong to one request, so it goes back to NONE in requestAd beside the existing resets of playErrorRecord and mLoaded. Without that, a control reused after a timeout would keep answering TIMEOUT forever, because the first value is never overwritten. It also means a host that starts a new request from inside onControlFinished has to read the reason before doing so; the comment on the getter tells hosts to read it before the next requestAd.

Completion needs one more distinction. The current code skips reportAllComplete when playErrorRecord is true, so it already treats a run with a play error as something other than a clean finish. I use the same flag to choose between COMPLETED and COMPLETED_WITH_ERROR. The second value means at least one ad failed to play, not that all of them did, and its comment says so, because a pod can contain both a failure and a success.

Take a run where the manager reports ALL_ADS_COMPLETED with playErrorRecord false. Today the host receives onControlFinished and has nothing further to ask. With the new lines it receives the same call, and getFinishReason returns COMPLETED. If playErrorRecord is true, the call is again the same, reportAllComplete is still skipped, and the answer is COMPLETED_WITH_ERROR. For a request that times out, the present lines report IMA_TIMEOUT_FLAG and give the host that identical bare call; afterwards the report and the call remain, and the answer inside the callback is TIMEOUT.

Ordering matters as much as the values. In the loader error listener I record the reason after the timer is cancelled and before the callback null check, so the answer is there when the host asks, and it is there even if no callback was supplied. In destory the record comes before the block that notifies mAdsControlCallback. A host that has cleared its callback can therefore still query the control after a silent teardown.

I see no need for locking. The timeout branch runs inside a Runnable, and the other endings come from SDK listeners or from the host, probably all on the main thread; the neighbouring flags are plain fields under the same assumption. A failure inside requestAd that never leads to a notification leaves the reason at NONE, which is accurate, since nothing has been declared finished. If the host then calls destory, it reads TORN_DOWN.

Tests should drive each ending with a callback that reads the reason at the moment it is invoked, since reading it later would miss an ordering mistake. One case per ending is the base, with completion run both with and without a play error. Beyond that, a loader error followed by destory should give LOAD_ERROR on both notifications, a direct destory on a live request should give TORN_DOWN, and a second requestAd after any ending should put the answer back to NONE. It is also worth checking that the number of onControlFinished calls is the same as before in every one of these cases.

@@ -129,6 +129,44 @@
 	private ControlCallback  mAdsControlCallback;
 	
 	/**
+	 * Why a request ended, as returned by getFinishReason.
+	 */
+	public enum FinishReason {
+		/**
+		 * No ending has been recorded for the current request, or none has been made.
+		 */
+		NONE,
+		/**
+		 * All ads completed and no play error was recorded.
+		 */
+		COMPLETED,
+		/**
+		 * All ads completed, but at least one of them had a play error.
+		 */
+		COMPLETED_WITH_ERROR,
+		/**
+		 * The ads loader reported an error.
+		 */
+		LOAD_ERROR,
+		/**
+		 * The ads manager reported an error.
+		 */
+		MANAGER_ERROR,
+		/**
+		 * No first frame was played before the timeout check.
+		 */
+		TIMEOUT,
+		/**
+		 * destory was called before the request ended in any other way.
+		 */
+		TORN_DOWN
+	}
+	/**
+	 * The first ending recorded since the last requestAd; recordFinish never overwrites it.
+	 */
+	private FinishReason mFinishReason = FinishReason.NONE;
+	
+	/**
 	 * Only stores collaborators and prepares reporters and SDK settings; nothing is requested
 	 * until requestAd.
 	 */
@@ -162,6 +200,7 @@
 			mAdManagerErrorlistener = new AdErrorEvent.AdErrorListener() {
 				@Override
 				public void onAdError(AdErrorEvent adErrorEvent) {
+					recordFinish(FinishReason.MANAGER_ERROR);
 					destory();
 				}
 			};
@@ -197,6 +236,8 @@
 						mAdTimer.purge();
 						mAdTimer = null;
 					}
+					// Recorded first, so the callback can already read the reason.
+					recordFinish(FinishReason.LOAD_ERROR);
 					if(callback!=null){
 						callback.onControlFinished();
 					}
@@ -209,6 +250,7 @@
 
 			};
 			// Reset the per-request flags so an earlier request's state does not carry over.
+			mFinishReason = FinishReason.NONE;
 			playErrorRecord = false ;
 			mLoaded = false;
 			mPresenterValid = true;
@@ -314,6 +356,7 @@
 
 								imaReporter.reportError(mGoogleAd, IMA_TIMEOUT_FLAG, 4, 0);
 							}
+						 recordFinish(FinishReason.TIMEOUT);
 						 destory();
 					 }
 				}
@@ -390,9 +433,29 @@
 		}
 		mGoogleUiFramlayout = null;
 		mPresenterValid = false;
+		// Only takes effect when no other ending was recorded before this call.
+		recordFinish(FinishReason.TORN_DOWN);
 		if(mAdsControlCallback!=null){
 			mAdsControlCallback.onControlFinished();
 		}
+	}
+	
+	/**
+	 * Keeps the first reason of a request, so the teardown that follows an error, a timeout or a
+	 * completion does not replace it.
+	 */
+	private void recordFinish(FinishReason reason){
+		if(mFinishReason == FinishReason.NONE){
+			mFinishReason = reason;
+		}
+	}
+	
+	/**
+	 * Tells why the latest request ended. It is already set when onControlFinished is called and
+	 * goes back to NONE on the next requestAd, so read it before requesting again.
+	 */
+	public FinishReason getFinishReason(){
+		return mFinishReason;
 	}
 	
 	/**
@@ -700,6 +763,7 @@
 				if (mContext != null && mGoogleAd != null && imaReporter != null && !playErrorRecord) {
 					imaReporter.reportAllComplete(mGoogleAd);
 				}
+				recordFinish(playErrorRecord ? FinishReason.COMPLETED_WITH_ERROR : FinishReason.COMPLETED);
 				// Once the whole pod is done, the control is torn down and the caller is notified.
 				destory();
 				break;
